After initialisation, `getDeviceId()` is meant to poll the anti-fraud SDK at most once every two seconds until a valid device ID is known. Once the first two seconds have passed, though, nearly every call starts another background fetch. Polling also continues after the server callback has already delivered a valid ID. Refreshing should respect the two-second spacing and stop as soon as any source yields a valid ID.

`refreshDeviceIdIfDue` runs three checks in order. It compares `SystemClock.elapsedRealtime() - lastRequestTime` against 2000, returns if a refresh is in flight (`refreshing`), and returns if `deviceIdResolved` is set. If none of these stop it, it sets `refreshing` and hands `fetchDeviceId` to `AppExecutors`. The problem is that the method never writes `lastRequestTime`; that field only gets its value in `init`. So the throttle only holds for the first two seconds after initialisation. After that, the single-flight flag is the only limit, and every `getDeviceId()` call that arrives after the previous fetch has finished schedules a new one.

Here is an example. `init` runs at elapsed time 0, so `lastRequestTime` is 0. A call at 2500 schedules a fetch, and suppose the SDK still returns an ID that `isValidDeviceId` rejects. A call at 2600 gives 2600 - 0 = 2600, which is not below 2000, and `refreshing` is false again, so another fetch starts. The same happens on the next call. With the fix, the call at 2500 records 2500, and the call at 2600 gives 100 < 2000 and returns. The next fetch cannot start before 4500. I store the timestamp when the fetch is scheduled, not when it completes, so the spacing is measured between fetch starts and a slow fetch does not push the next one further out.

The check-then-set of `refreshing` and the new write of `lastRequestTime` are not atomic. `getDeviceId()` is probably called from several threads, so two callers could both pass the checks and schedule two fetches. I make `refreshDeviceIdIfDue` synchronized so the checks and the bookkeeping happen together. The method is short and only touches fields, so holding the lock is cheap. I considered an atomic flag instead, but it would not cover `lastRequestTime`, so a single lock is simpler.

The second gap is in the `IServerSmidCallback` registered in `init`. When `onSuccess` receives a valid ID, it updates the cache and MMKV only if the ID differs from `cachedDeviceId`, and it never sets `deviceIdResolved`. A valid server ID therefore does not stop the polling loop, and the loop keeps asking the SDK for something we already have. This is most obvious when the server ID equals the cached value: nothing changes and nothing marks the ID as resolved. The callback should set `deviceIdResolved` for any valid ID, then persist it only when it differs from the cache. The storage key and MMKV ID calls stay exactly as they are.

`isValidDeviceId` keeps the same rules, so an invalid server ID still leaves everything untouched and polling continues. `fetchDeviceId` stays unchanged and still clears `refreshing` itself. A test should cover three cases. First, two `getDeviceId()` calls less than 2000 ms apart after the first refresh produce only one `SmAntiFraud.getDeviceId()` call. Second, after `onSuccess` with a valid ID equal to the cached one, later calls schedule no fetch. Third, an invalid server ID does not stop polling.

@@ -45,8 +45,9 @@
 
     }
 
-    private void refreshDeviceIdIfDue() {
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 2000) {
+    private synchronized void refreshDeviceIdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < 2000) {
             return;
         }
 
@@ -60,6 +61,8 @@
         }
 
         refreshing = true;
+        // 记录本次发起时间，保证两次刷新之间至少间隔 2 秒
+        lastRequestTime = now;
         AppExecutors.execute(this::fetchDeviceId);
     }
 
@@ -108,7 +111,14 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String serverId) {
-                if (isValidDeviceId(serverId) && !serverId.equals(cachedDeviceId)) {
+                if (!isValidDeviceId(serverId)) {
+                    return;
+                }
+
+                // 服务端已返回有效 ID，不再需要轮询
+                deviceIdResolved = true;
+
+                if (!serverId.equals(cachedDeviceId)) {
                     cachedDeviceId = serverId;
                     MMKVUtils.mmkvWithID(StringDecryptor.decrypt("")).putString(StringDecryptor.decrypt(""), serverId);
                 }
